What a game row shows depends on the game, on the team whose screen it sits on, and on the display settings, but the row tests vary only the first with care. Settings changed by one test stay changed for the next, so results can depend on run order. Nearly every row is seen only from the home team's screen, and the save-and-load check could pass without anything having been stored. Each test should start from the same settings, rows should be checked from both teams' screens, and persistence should be proven in both directions. No existing check may be lost.

The header comment admits the main weakness: `Settings.instance` is changed in place by the last two tests, and that affects rows built after the change. Nothing puts the values back. The final, postponed and tied test switches `showOdds` on and ends there. The settings test sets all three flags, turns only `showLongTeamNames` off again, and ends with odds on and logos off.

The declaration order in the file makes that look harmless, because the offenders come last. JUnit does not promise to run methods in source order, though, so "the last two tests" is not something to lean on. If the settings test runs first, every later row in the same process is probably built with odds on and logos off, which no other test asks for.

The leak is worse when something fails. Suppose the long-name assertion in the settings test breaks. Execution stops before `showLongTeamNames` is set back to false, and a tied row built later expects the short home name but probably gets the two-line long form. One fault then shows up as two failures, and the second points at the wrong behaviour.

I want a known starting point for each test rather than cleanup at the end of the tests that happen to change something. A method run before every test does that: odds off, long names off, logos on. The first two values are what the current expectations for ordinary rows already imply. Logos on is my inference; the only logo assertion here checks that the icon is absent when the flag is off, which makes sense if on is the usual state.

I considered remembering the three values and restoring them afterwards. That keeps whatever the process began with, but it leaves the starting state unstated, and a reader still cannot tell what a row was built under. Replacing the instance with a newly constructed object is another option, but it rests on a constructor this file never uses. Setting the three properties in place uses only what the tests already do, and a small helper with default arguments serves both the reset and the tests that want other values.

The second gap is the viewing team. The `view` helper takes a team and defaults to home, and almost every call accepts the default. Yet the word on a final row is about the viewed team: a 5-3 home win reads Win on the home screen and must read Loss on the away screen. A row that simply compared the home score with the away score, ignoring the team it was bound with, would satisfy both final cases today.

The two final games show this with values. For 5-3, the present lines check only "Win\nSat 5/2"; the new ones expect "Win\nSat 5/2" from home and "Loss\nSat 5/2" from away. For 3-4 with `currentPeriod` at 10, the present lines check "Loss/10\nSat 5/2", and the new ones add "Win/10\nSat 5/2" for the visitors. The suffix is therefore pinned after both words.

The other parts of a final row should not change with the screen, and that deserves a check as much as the word does. The home score stays in the home view, the pitchers line stays in the TV view, the alarm stays hidden, and the triangle stays beside the winner's score. With only the home screen covered, a triangle that followed the home side's result and one that marked the winner cannot be told apart from one tied to the viewer, so I run these checks on both rows of each pair where they apply.

The favourite icon has the same problem in a smaller form. The comment says it is left out for the viewed team only, but both assertions look at the home name. An icon rule that never touched the away name would pass. I check all four combinations of screen and name, and I give this its own test, since it has nothing to do with the team list whose test it currently closes.

Scheduled and live rows get one comparison each from the away screen. For the scheduled game I compare the time and the pitchers line with those of the home-screen row, whose exact text is already asserted, so there is no second copy of a long string. For the live game I repeat the short "3|2|Top 5|2 outs", because there the order of the two scores is the whole point and it reads best spelled out.

Tied and postponed rows have no winner, so both screens should read alike. I separate them from the win and loss cases, keep the same expected texts, and extend the hidden checks to the away score and, for the tie, the away triangle. The comment already says a tie shows no scores and no triangle, while the assertions look at the home side alone. Odds are still turned on before the postponed row is built, since the case is about odds not leaking into it; the difference is that the next test no longer inherits them.

The persistence check has a subtler hole. It sets three values on `Settings.instance`, saves, then assigns `Settings.load(act)` and inspects a row. If loading handed back the current instance without reading storage, the row would still show "-150|8.5", because the object already holds those values. Putting the starting settings back between saving and loading closes that: such a loader would leave odds off, and the first row assertion would fail.

I also save the opposite values and load them after turning the instance the other way. That catches a save that writes only flags that are on, because the earlier true values would survive. The same game then has to show the short name with its record, "Guardians 10-5", and must not show the moneyline and total. I do not assert what the score views hold instead, because whether they are blank or merely hidden with odds off is a detail I would have to check in the row itself. For logos I read the loaded flag rather than demand a start drawable, since how a logo gets loaded under Robolectric still has to be checked.

The missing and ranked team case moves to a test of its own, where the shared starting point replaces the manual switch back to short names. Its expected text stays "--|5 Guardians 10-5". All existing expectations survive, some of them in a pair where there was one. The header comment has to change as well, because its warning about the last two tests stops being true; it should say instead that each test begins from the same settings and that viewer-dependent cases are checked from both sides.

@@ -2,8 +2,9 @@
  * Robolectric tests for GameView, the game row inflated from view_game and bound to a game and the
  * team whose screen shows it, and for the TeamActivity list that holds such rows. Rows are built
  * in one TeamActivity and checked by joining the texts of several views with "|", so one assertion
- * covers several fields. Settings.instance is changed in place by the last two tests, which
- * affects rows built after those changes.
+ * covers several fields. What a row shows depends on the game, on the team whose screen it is and
+ * on Settings.instance, so every test starts from the same settings, and the cases that depend on
+ * the viewed team are checked from both teams' screens.
  */
 package com.selterex.app
 
@@ -21,6 +22,7 @@
 import com.sports.scores.baseball.schedule.cleveland.indians.*
 import org.joda.time.DateTime
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +43,10 @@
      */
     private fun view(g: Game, team: Team? = TestGames.home) =
         (act.layoutInflater.inflate(R.layout.view_game, null) as GameView).apply { bind(g, team) }
+    /**
+     * The same game from the home team's screen first and from the away team's screen second.
+     */
+    private fun views(g: Game) = listOf(view(g), view(g, TestGames.away))
     private fun View.text(vararg ids: Int) = ids.joinToString("|") { findViewById<TextView>(it).text }
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     /**
@@ -52,6 +58,20 @@
      * Index 0 is the start drawable and index 2 is the end drawable.
      */
     private fun View.icon(id: Int, i: Int) = findViewById<TextView>(id).compoundDrawablesRelative[i]
+    /**
+     * Changes Settings.instance in place. Without arguments it gives the settings every test
+     * starts from.
+     */
+    private fun settings(odds: Boolean = false, longNames: Boolean = false, logos: Boolean = true) =
+        Settings.instance.apply { showOdds = odds; showLongTeamNames = longNames; showLogos = logos }
+
+    /**
+     * Settings.instance outlives a test, so no test may see what an earlier one left there.
+     */
+    @Before
+    fun resetSettings() {
+        settings()
+    }
 
     @Test
     fun teamScreenFromTheHeaderListsThatTeamsGamesInStartOrder() {
@@ -67,9 +87,15 @@
         assertEquals(2, list.adapter!!.itemCount)
         list.getChildAt(0).performClick()
         assertEquals(3, shadowOf(team).nextStartedActivity.getIntExtra("gid", 0))
-        // The favourite icon is left out for the viewed team only.
-        assertNull(view(game(1, SCHEDULED)).icon(R.id.homeNameView, 2))
-        assertNotNull(view(game(1, SCHEDULED), TestGames.away).icon(R.id.homeNameView, 2))
+    }
+
+    @Test
+    fun favouriteIconIsLeftOutForTheViewedTeamOnly() {
+        val (fromHome, fromAway) = views(game(1, SCHEDULED))
+        assertNull(fromHome.icon(R.id.homeNameView, 2))
+        assertNotNull(fromHome.icon(R.id.awayNameView, 2))
+        assertNotNull(fromAway.icon(R.id.homeNameView, 2))
+        assertNull(fromAway.icon(R.id.awayNameView, 2))
     }
 
     @Test
@@ -88,6 +114,9 @@
         assertEquals("Game 2\nSat 5/2\n7:10 PM", view(g.copy(gameNumber = 2)).text(R.id.timeView))
         // TBD replaces the clock time, but the date still shows.
         assertEquals("Sat 5/2\nTBD", view(g.copy(isTimeTBD = true)).text(R.id.timeView))
+        // The away team's screen shows the same time and the same away-then-home pitchers line.
+        assertEquals(v.text(R.id.timeView, R.id.bottomStatusTextView),
+            view(g, TestGames.away).text(R.id.timeView, R.id.bottomStatusTextView))
     }
 
     @Test
@@ -99,6 +128,9 @@
         assertEquals("3|2|Top 5|2 outs", v.text(R.id.homeScoreView, R.id.awayScoreView, R.id.fieldTopStatus, R.id.bottomStatusTextView))
         assertTrue(v.field() && v.shown(R.id.firstBase) && v.shown(R.id.alarmImageView))
         assertFalse(v.shown(R.id.timeView) || v.shown(R.id.rightStatusTextView) || v.shown(R.id.secondBase))
+        // The home score stays in the home view on the away team's screen too.
+        assertEquals("3|2|Top 5|2 outs", view(g, TestGames.away)
+            .text(R.id.homeScoreView, R.id.awayScoreView, R.id.fieldTopStatus, R.id.bottomStatusTextView))
         // A ticker takes the bottom line's place over statusLine1.
         assertEquals("K", view(g.copy(baseballLive = live.copy(ticker = "K"))).text(R.id.bottomStatusTextView))
         // A delayed game shows the status word there instead.
@@ -115,41 +147,66 @@
     }
 
     @Test
-    fun finalPostponedAndTiedRows() {
-        // The viewed home team won 5-3, so the row says Win. The triangle marks the home score,
-        // and the pitchers line goes in the TV view.
-        val win = view(game(3, FINAL, 5, 3).copy(listComplete = ListComplete(Pitcher("Bieber", "3-1"), Pitcher("Cole", "1-1"))))
-        assertEquals("Win\nSat 5/2|5|3|Win: Bieber (3-1)  •  Loss: Cole (1-1)",
-            win.text(R.id.timeView, R.id.homeScoreView, R.id.awayScoreView, R.id.tvTextView))
-        assertTrue(win.shown(R.id.homeTriangleView) && !win.shown(R.id.awayTriangleView) && !win.shown(R.id.alarmImageView))
-        // Home 3 and away 4 in ten innings is a loss for the viewed team, with the /10 suffix.
-        val loss = view(game(3, FINAL, 3, 4).copy(currentPeriod = 10))
-        assertEquals("Loss/10\nSat 5/2", loss.text(R.id.timeView))
-        assertTrue(loss.shown(R.id.awayTriangleView) && !loss.shown(R.id.homeTriangleView))
+    fun finalRowReadsWinOrLossForTheViewedTeam() {
+        // The home team won 5-3, so the row says Win on its screen and Loss on the away team's.
+        val homeWon = views(game(3, FINAL, 5, 3).copy(listComplete = ListComplete(Pitcher("Bieber", "3-1"), Pitcher("Cole", "1-1"))))
+        assertEquals(listOf("Win\nSat 5/2", "Loss\nSat 5/2"), homeWon.map { it.text(R.id.timeView) })
+        // The rest is the same on both: the triangle marks the winner's score, and the pitchers
+        // line goes in the TV view.
+        homeWon.forEach {
+            assertEquals("5|3|Win: Bieber (3-1)  •  Loss: Cole (1-1)",
+                it.text(R.id.homeScoreView, R.id.awayScoreView, R.id.tvTextView))
+            assertTrue(it.shown(R.id.homeTriangleView) && !it.shown(R.id.awayTriangleView) && !it.shown(R.id.alarmImageView))
+        }
+        // Home 3 and away 4 in ten innings turns the words round, each with the /10 suffix.
+        val awayWon = views(game(3, FINAL, 3, 4).copy(currentPeriod = 10))
+        assertEquals(listOf("Loss/10\nSat 5/2", "Win/10\nSat 5/2"), awayWon.map { it.text(R.id.timeView) })
+        awayWon.forEach { assertTrue(it.shown(R.id.awayTriangleView) && !it.shown(R.id.homeTriangleView)) }
+    }
+
+    @Test
+    fun tiedAndPostponedRowsReadTheSameOnBothScreens() {
         // A tie has no winner, so the row shows Final with no scores and no triangle.
-        val tie = view(game(3, FINAL, 2, 2))
-        assertEquals("Final\nSat 5/2|Guardians", tie.text(R.id.timeView, R.id.homeNameView))
-        assertFalse(tie.shown(R.id.homeScoreView) || tie.shown(R.id.homeTriangleView))
-        Settings.instance.showOdds = true
+        views(game(3, FINAL, 2, 2)).forEach {
+            assertEquals("Final\nSat 5/2|Guardians", it.text(R.id.timeView, R.id.homeNameView))
+            assertFalse(it.shown(R.id.homeScoreView) || it.shown(R.id.awayScoreView))
+            assertFalse(it.shown(R.id.homeTriangleView) || it.shown(R.id.awayTriangleView))
+        }
+        settings(odds = true)
         // Even with odds turned on, a postponed row shows no score views and no alarm.
-        val ppd = view(game(4, POSTPONED).copy(odds = Odds(moneyline = "-150")))
-        assertEquals("Postponed\nSat 5/2", ppd.text(R.id.timeView))
-        assertFalse(ppd.shown(R.id.alarmImageView) || ppd.shown(R.id.homeScoreView))
+        views(game(4, POSTPONED).copy(odds = Odds(moneyline = "-150"))).forEach {
+            assertEquals("Postponed\nSat 5/2", it.text(R.id.timeView))
+            assertFalse(it.shown(R.id.alarmImageView) || it.shown(R.id.homeScoreView) || it.shown(R.id.awayScoreView))
+        }
     }
 
     @Test
     fun settingsPersistAndRowsFollowThem() {
-        // Saving and then loading must keep all three settings.
-        Settings.instance.apply { showOdds = true; showLongTeamNames = true; showLogos = false }.save()
+        // Saving and then loading must keep all three settings. The instance is reset in between,
+        // so the row can only follow what was stored.
+        settings(odds = true, longNames = true, logos = false).save()
+        settings()
         Settings.instance = Settings.load(act)
-        val v = view(game(5, SCHEDULED).copy(odds = Odds(moneyline = "-150", total = "8.5")))
+        val g = game(5, SCHEDULED).copy(odds = Odds(moneyline = "-150", total = "8.5"))
+        val v = view(g)
         // With odds on, a scheduled row puts the moneyline in the home score view and the total in
         // the away score view. Long names break location and name across two lines, then add the
         // record.
         assertEquals("-150|8.5|Cleveland\nGuardians 10-5", v.text(R.id.homeScoreView, R.id.awayScoreView, R.id.homeNameView))
         assertNull(v.icon(R.id.homeNameView, 0))
-        // A missing team shows "--"; a ranked team gets its rank first.
-        Settings.instance.showLongTeamNames = false
+        // The opposite values must survive as well, and the same game then shows no odds and the
+        // short name.
+        settings().save()
+        settings(odds = true, longNames = true, logos = false)
+        Settings.instance = Settings.load(act)
+        val plain = view(g)
+        assertNotEquals("-150|8.5", plain.text(R.id.homeScoreView, R.id.awayScoreView))
+        assertEquals("Guardians 10-5", plain.text(R.id.homeNameView))
+        assertTrue(Settings.instance.showLogos)
+    }
+
+    @Test
+    fun missingTeamShowsDashesAndRankedTeamItsRank() {
         // The missing away team shows "--", and rank 5 is put before the home team's name.
         val missing = view(Game(6, start, TestGames.home.copy(rank = 5), null))
         assertEquals("--|5 Guardians 10-5", missing.text(R.id.awayNameView, R.id.homeNameView))
